The sales count and recent sales lists register every row for taps, but a tap does nothing: the click handler is empty and the selected-position field is never read or written. The dashboard cannot react when someone taps "This week" or a recent sale, and a tapped row gets no feedback.

Tapping a row should make it the single selected row, drawn in the activated state, and tell the screen which position, element and mode were tapped. The screen should also be able to read, move or clear the selection. Building the adapter with its current three arguments must keep working unchanged.

Today `MyViewHolder` calls `view.setOnClickListener(this)` in its constructor, and its `onClick(View v)` has an empty body. Every row is therefore clickable and gets the platform's press handling, but nothing follows from a tap. The adapter also declares `int selectedPosition;` with no initialiser, and no line in the adapter reads or assigns it. So the adapter looks like it was meant to track a selected row, but it never does. That gap is the reason for this change.

The adapter has one job: show a list of name and count rows in one of two modes. A tap is the natural way into the detail behind a row, such as the sales for one date range in "Sales Count" mode or one sale in "Recent Sales" mode. The adapter can't know what the screen wants to do with that. So the right split is for the adapter to own the selection state and the visual mark, and hand the tap to whoever is listening.

For the callback I add a small nested listener interface whose one method takes the adapter position, the element as stored, and the mode string. I pass the raw `Object` instead of casting it. The cast already depends on `from` in `onBindViewHolder`, and the receiver can apply the same rule. Casting inside the adapter would need two callback methods or a failure path for a wrongly typed element. The adapter's own field comment already accepts that elements of the wrong class fail only when cast, so the receiver doing the cast stays consistent with that. Passing `from` along lets one listener serve both lists.

The listener is set through a setter, not a new constructor argument. The dashboard builds one adapter for `rv_salesCount` and one for `rv_recentSales`, both with the existing three-argument constructor. Those calls must compile and behave as they do now, apart from taps now marking a row. With no listener set, a tap only moves the selection, and the null check in `onClick` makes that safe.

Selection is a single position. I initialise `selectedPosition` to `RecyclerView.NO_POSITION` instead of leaving it at the implicit 0. With 0, the first row would count as selected before anyone touched the list. Under the new lines a fresh adapter has nothing selected, and `getSelectedPosition()` returns `RecyclerView.NO_POSITION` until the first tap.

All state changes go through one method, `setSelectedPosition(int)`. It clamps anything below 0 or at or beyond `products.size()` to `NO_POSITION`, and returns early if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` on the previous row, but only if that row is still inside the list. It then calls `notifyItemChanged` on the new row if there is one. That redraws exactly the two rows whose state changed. `notifyDataSetChanged` would be simpler, but it rebinds every row, drops item animations, and throws away the point of tracking one position. `clearSelection()` is a thin wrapper that passes `NO_POSITION`, so the screen can reset the highlight after handling a tap.

The previous position is checked against the current size because the list is the caller's own `List<Object>`, handed over in the constructor and never copied. The screen may shrink it before calling any notify method. Notifying a position that no longer exists would be wrong, so that row is skipped. It has no view left to redraw anyway.

In `onClick` I use `getAdapterPosition()`, not a position captured at bind time. The bound `position` parameter can be stale once items move. The adapter position accounts for pending updates and returns `NO_POSITION` for a row that is being removed. In that case, or if the position is outside `products`, the tap is ignored. Otherwise the row becomes selected first and then the listener is called. A listener that reads `getSelectedPosition()` during the callback therefore already sees the new value.

Tapping the already selected row again keeps it selected. `setSelectedPosition` returns early without redrawing, but the listener is still called, because the tap still happened. I considered making a second tap clear the selection. I chose not to, because a repeated tap on a dashboard row most likely means "open it again", not "undo". If the screen wants toggling, it can call `clearSelection()` itself.

The visual mark is `holder.itemView.setActivated(position == selectedPosition)`. The activated state is the platform's state for a persistent choice in a list, unlike `setSelected` or the transient pressed state. A hard-coded background colour would override whatever background the item layout already has. For the mark to be visible, the root of `recycler_adapter_sales_count_item` probably needs a background that reacts to the activated state. That still has to be checked and may need a matching drawable. Without one, taps still update the selection and reach the listener; only the highlight is missing.

The `setActivated` call sits at the top of `onBindViewHolder`, before the `try`. This matters because of how binding fails today. A wrong element class, or a null `getProductValue()` in "Recent Sales" mode, throws inside the `try`, and the exception is printed. The comments already say a recycled row then keeps its old texts. If the activated flag were set inside the `try`, it would be skipped on the same failure. A recycled holder that was the selected row would then carry the highlight to an unrelated position. Setting it first means every bind decides the activated state from the current position alone.

Here is an example. In "Sales Count" mode with three `SalesbyDaysModel` items whose ids are 2, 4 and 6, the rows read "Today", "This week" and "This month". Today, tapping "This week" does nothing. Under the new lines the tap makes `selectedPosition` 1, calls `notifyItemChanged(1)` (nothing was selected before, so no earlier row is notified), rebinds that row as activated, and calls the listener with 1, the element at index 1, and "Sales Count". Tapping "Today" afterwards notifies 1 and 0. Row 1 rebinds as not activated, row 0 as activated, and the listener gets 0. In "Recent Sales" mode, a tap on a row showing a product value of 12.50 passes that `SalesModel` through unchanged. The text the row shows is not touched by this change.

The comments need updating too. The header comment gains a sentence saying that a tap selects the row, draws it activated, and reports its position, element and mode to an optional listener. The holder comment gains a sentence saying what a tap does. The field and bind comments about casts, recycled text and rounding stay true and stay as they are. The mode strings, the eight labels and the number formatting are not touched.

A test should check the following:
- A new adapter reports `NO_POSITION` as its selection.
- Setting position 1 and then 0 notifies rows 1, then 1 and 0.
- Setting the current position again notifies nothing.
- A position equal to the list size, or −1, clears the selection.
- After the list shrinks below the old selection, moving the selection does not notify the vanished row.
- In a bound view, only the selected position's `itemView` is activated, even when its element has the wrong class for the mode.
- A performed click on a bound row calls the listener once with that row's position, the same element instance, and the adapter's mode string.
- A click with no listener set changes only the selection.

@@ -3,7 +3,8 @@
  * string. In "Sales Count" mode each item is a SalesbyDaysModel, shown as its count and a
  * date-range label. In "Recent Sales" mode each item is a SalesModel, shown as its product value
  * and supplier name. The mode is fixed at construction, so every element must be of the class that
- * mode casts to.
+ * mode casts to. Tapping a row makes it the one selected row, drawn in the activated state, and
+ * reports its position, element and mode to the listener set by the screen, if any.
  */
 package com.fenmetor.Vistapaysmart.Adapters;
 
@@ -30,7 +31,12 @@
      */
     private List<Object> products = new ArrayList<>();
     private Context mContext;
-    int selectedPosition;
+    /**
+     * Position of the row last tapped or set, or RecyclerView.NO_POSITION while nothing is
+     * selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemClickListener onItemClickListener;
     String from = "";
 
 
@@ -40,6 +46,49 @@
         this.from = from;
     }
 
+    /**
+     * Receives taps on rows. The element is passed as stored, so the receiver casts it by mode
+     * just as binding does.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Object item, String from);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given position, or clears it for RecyclerView.NO_POSITION.
+     * Positions outside the list clear it as well. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= products.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The list may have shrunk since the previous row was selected; a row that is gone has
+        // nothing to redraw.
+        if (previous != RecyclerView.NO_POSITION && previous < products.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public RecyclerAdapter_salesCount.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_adapter_sales_count_item, null);
@@ -49,6 +98,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerAdapter_salesCount.MyViewHolder holder, final int position) {
+        // Set before binding so a row whose element fails to cast still drops a recycled highlight.
+        holder.itemView.setActivated(position == selectedPosition);
         try {
 
             // Mode names are compared with equals, so case and spacing must match exactly. Any
@@ -114,6 +165,7 @@
 
     /**
      * Finds the name and count views once and registers the holder for taps on the whole item.
+     * A tap selects the row and then passes it to the listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_icon;
@@ -133,7 +185,15 @@
 
         @Override
         public void onClick(View v) {
-
+            // The adapter position accounts for pending changes; a row being removed has none.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, products.get(position), from);
+            }
         }
 
 
